When a script fails to parse, the compiler only remembers the single most recent error or warning. A caller that gets null back from parseString can ask for that one message, but every earlier problem in the same parse is lost, and there is no way to tell how many real errors there were as opposed to warnings. Tools showing compile output need the full list, in the order it was found. Each new parse should start with an empty list, and callers should be able to count errors with or without warnings.

Today every diagnostic goes through report, which builds an AsError, fills in the code, line, file name, source text and formatted message, and then stores it in m_lastError, unless it is a warning and m_lastError already holds an error, before handing it to reportError(AsError). That last method prints a fixed line and assigns m_lastError again if it is a different object. Nothing else keeps the object, so as soon as a second problem replaces it in m_lastError, the first one can only be reached if some other part of the program copied it in the meantime. getLastError is the only accessor, and errorsExist reads only that field plus the package manager.

The cause is simply that the class was built around a single "last unconsumed error" slot. That suits the duplicate checks report does, since it compares each new report against the previous one, but it is the wrong shape for anyone who wants to show every problem in a script.

I want a running list of every AsError the compiler actually stores, kept in report order. It sits beside m_lastError instead of replacing it, because report's duplicate filtering, errorsExist and getLastError all depend on that field, and callers such as AsCodeGen call errorsExist directly. Keeping the single slot exactly as it is means nothing that works today changes its result.

The list has to be cleared at the same points where the last error is cleared. init already nulls m_lastError after building the scanner and parser, and resetState does the same. parseString calls resetState before it pushes the stream, so each parse starts with an empty list, and the list holds exactly the diagnostics of the text just parsed. Both constructors call init, and the field is initialised where it is declared, so it is never null.

There are two places where an error can be recorded. report is the usual path, and I add the error there just before the call to reportError(error). reportError(AsError) is public, though, and may be called directly with an error built somewhere else, or it may be overridden by a subclass, probably AsCodeGen, which extends this class. To cover both cases I record in report and also in reportError(AsError), but in the latter only when the error is not already the last entry, compared by identity. When report calls it, the last entry is the same object and nothing is added twice. A direct call with a new object adds it once. I compare by reference rather than with AsError.equals, because two distinct reports that look the same but come from different calls should still both show up if report let them through.

Reports that report drops never enter the list. That covers the early return for a repeat on the same line, where the previous entry has the same code, the previous entry is an error, or the new entry is a warning, and also the return when the new error equals the last one. This is intended, since those are the repeats the existing code already hides. Warnings go into the list even when m_lastError keeps an earlier error, so the list shows every warning as well.

For callers I add two accessors. getReportedErrors returns a fresh ArrayList copy, so a caller cannot change the compiler's own list and a later parse does not change a list the caller already holds. getReportedErrorCount takes a flag; with true it returns the full size, and with false it counts only entries whose isWarningOnly is false. Raw ArrayList matches the rest of the file, and returning a copy needs no new import, where an unmodifiable view would.

Take a script whose line 2 reports code 1059 under Flash 5 through requireFlash, and whose line 5 later reports another error. Today, after parseString returns null, getLastError gives the line 5 error and the line 2 one is gone. With the change, getReportedErrors gives both, line 2 first, and getReportedErrorCount(false) is 2. If a warning comes first on line 1 and an error later on line 3, the list holds both, getReportedErrorCount(true) is 2 and getReportedErrorCount(false) is 1.

Second example: two reports on line 4, first an error with code 1017 and then another with a different code. The early return in report fires because the last entry is an error on the same line, so the list holds one entry, the same as m_lastError. Then calling parseString again starts from an empty list because of resetState.

A test should check that the order is kept across several lines, that a repeated report on the same line is recorded once, that a direct reportError(AsError) call appears exactly once, that a second parseString or an init call empties the list, that the returned list is a copy, and that the count with false leaves warnings out. Nothing else in the class needs to change. m_lastError, errorsExist and the printed line all behave as before, and I update the javadoc on resetState and on reportError(AsError) so they describe the list.

@@ -89,6 +89,11 @@
      * repeats, and errorsExist reads it.
      */
     private AsError m_lastError;           // last unconsumed error
+    /**
+     * Every error and warning stored since the last resetState or init, in the order reported;
+     * repeats that report drops are not included.
+     */
+    private ArrayList m_reportedErrors = new ArrayList();
     private String m_fileName;             // filename
     private String encoding;               // encoding of file
 
@@ -304,6 +309,7 @@
 
         if (m_lastError != null)
             m_lastError = null;
+        m_reportedErrors.clear();
     }
 
     /**
@@ -676,12 +682,13 @@
     
     /**
      * Clearing the last error makes errorsExist false for the next parse unless the package
-     * manager still reports errors.
+     * manager still reports errors; the list of reported errors is emptied as well.
      */
     public void resetState()
     {
         if (m_lastError != null)
             m_lastError = null;
+        m_reportedErrors.clear();
     }
 
     /**
@@ -799,12 +806,42 @@
 
     /**
      * Prints a fixed line to standard output and then stores the given error as the last error.
+     * An error passed in directly, rather than through report, is also added to the reported list.
      */
     public void reportError(AsError error)
     {
         System.out.println("ascompiler reporterror");
         if (m_lastError != error)
             m_lastError = error;
+        int count = m_reportedErrors.size();
+        if (count == 0 || m_reportedErrors.get(count - 1) != error)
+            m_reportedErrors.add(error);
+    }
+
+    /**
+     * Returns a copy of every error and warning reported since the last resetState or init,
+     * oldest first.
+     */
+    public ArrayList getReportedErrors()
+    {
+        return new ArrayList(m_reportedErrors);
+    }
+
+    /**
+     * Counts the reported entries; warnings are counted only when includeWarnings is true.
+     */
+    public int getReportedErrorCount(boolean includeWarnings)
+    {
+        if (includeWarnings)
+            return m_reportedErrors.size();
+
+        int count = 0;
+        for (int i = 0; i < m_reportedErrors.size(); i++)
+        {
+            if (!((AsError) m_reportedErrors.get(i)).isWarningOnly())
+                count++;
+        }
+        return count;
     }
 
     public void report (boolean bIsWarningOnly, AsStrStream stream, int errorCode, int errorLineNumber, String param1, String param2, String param3)
@@ -872,6 +909,8 @@
         // leaves it in place. A warning does not replace an error, so errorsExist still sees it.
         if (m_lastError == null || m_lastError.isWarningOnly() || !bIsWarningOnly)
             m_lastError = error;
+        // Every stored report is kept in order, warnings included.
+        m_reportedErrors.add(error);
         reportError(error);
     }
 
